The multi-device RFID query takes its time bounds as nullable `Long` values, but a missing bound is not treated as "no limit". A null `startTime` or `endTime` goes straight into the rfidTime condition as a comparison against null, so asking for "everything up to time X" or "everything since time X" returns nothing. A missing bound should leave that side of the range open, and with no bounds at all there should be no time filter. Both ends stay inclusive. The single-device query should build its range the same way so the two cannot drift apart.

`getMultiList` takes `Long startTime, Long endTime` and builds its criteria as `Criteria.where("deviceId").in(deviceIdList).and("rfidTime").gte(startTime).lte(endTime)`. Nothing checks either value for null, so a caller who leaves a bound out gets a condition like `{rfidTime: {$gte: null, $lte: 1000}}`. Under MongoDB's comparison rules, `$gte: null` only matches fields that are null or missing. The stored rfidTime values are compared as numbers, as the comment in `getList` says, so they fail that half of the condition and the query matches nothing.

The boxed types look deliberate. `getList` uses primitive `long` for the same bounds, while `getMultiList` also uses boxed `Integer` for paging, and there null has a defined meaning: `getRfidDataDtoQueryResult` returns every match unpaged when either page argument is null. Treating a null time bound as "unbounded on that side" fits that convention. Today's behaviour, a silent empty result, is a bug and not a contract anyone can rely on.

I want one private helper that takes the device criteria plus the two bounds and attaches the rfidTime part. It applies `gte` only when `startTime` is non-null and `lte` only when `endTime` is non-null. When both are null it adds no rfidTime key at all, because `criteria.and("rfidTime")` with no operator would leave a key with no condition attached, which is not what I want. Spring's `Criteria.and` returns a new element that shares the criteria chain, and `gte`/`lte` return the same element. So either the original criteria or the time element can be handed to `Query.query` and still renders the whole chain, as the present code already relies on when it passes the last chained element.

I could inline null checks in `getMultiList` only. But the same `gte`/`lte` chain sits in `getList`, and keeping two copies of the range logic is how one of them ends up differing later. `getList` passes primitives, which autobox to non-null `Long` values, so routing it through the helper produces exactly the criteria it builds today: deviceId equal to the id, rfidTime between startTime and endTime inclusive. Its results do not change. Its comment about numeric, inclusive comparison stays true.

I also considered defaulting null bounds to sentinel values such as 0 and `Long.MAX_VALUE`. That still puts a comparison into every query. It would also quietly drop documents with negative or missing rfidTime when only one side was meant to be open, and it hides intent. Omitting the operator is clearer and lets the index on rfidTime, if one exists, do less work.

Take `getMultiList(["d1","d2"], null, 1000L, null, null)`. At present the filter is deviceId in [d1, d2] and rfidTime `$gte` null and `$lte` 1000, which matches nothing. With the helper it is deviceId in [d1, d2] and rfidTime `$lte` 1000, which returns every read from those devices up to and including 1000, ascending, unpaged. Another example is `getMultiList(["d1"], null, null, 0, 20)`. At present it also matches nothing. With the helper the filter is just deviceId in [d1], and it returns the first 20 reads for d1 by ascending rfidTime, with the total count across all of d1's reads.

Some edge cases stay as they are because they are out of scope. An empty `deviceIdList` still produces `$in []` and matches nothing. `startTime` greater than `endTime` still gives an empty range rather than being swapped, since swapping would change what existing callers receive. Sorting and paging in `getRfidDataDtoQueryResult` are untouched. When both bounds are given, the resulting query object is the same as now.

Tests should pin down the four combinations of null and non-null bounds for `getMultiList`. Only-start must return reads at or after the start, including one exactly at it. Only-end must return reads at or before the end, including one exactly at it. Both null must return all reads for the listed devices. Both set must behave exactly as today. One test on `getList` should confirm that its inclusive range and default ascending order are unchanged.

I also add a short comment at the criteria line in `getMultiList` saying that a null bound leaves that side open, and a Javadoc on the helper stating the inclusivity and the open-bound rule. That way the behaviour that callers of the multi-device query now get is written down where the range is built.

@@ -30,18 +30,40 @@
 			long startTime, long endTime, String direction, int pageIndex,
 			int pageSize) {
 		// rfidTime is compared as a number, with both ends inclusive.
-		CriteriaDefinition criteria = Criteria.where("deviceId").is(deviceId)
-				.and("rfidTime").gte(startTime).lte(endTime);
+		CriteriaDefinition criteria = withRfidTimeRange(
+				Criteria.where("deviceId").is(deviceId), startTime, endTime);
 		return getRfidDataDtoQueryResult(direction, pageIndex, pageSize, criteria);
 	}
 
 	public QueryResult<RfidDataDto> getMultiList(List<String> deviceIdList,
 			 Long startTime, Long endTime,Integer pageIndex, Integer pageSize) {
 
-		CriteriaDefinition criteria = Criteria.where("deviceId").in(deviceIdList)
-				.and("rfidTime").gte(startTime).lte(endTime);
+		// A null startTime or endTime leaves that side of the rfidTime range open;
+		// with both null there is no time filter at all.
+		CriteriaDefinition criteria = withRfidTimeRange(
+				Criteria.where("deviceId").in(deviceIdList), startTime, endTime);
 		// With a null direction the multi-device list is always ascending by rfidTime.
 		return getRfidDataDtoQueryResult(null, pageIndex, pageSize, criteria);
+	}
+
+	/**
+	 * Adds the rfidTime range to the given criteria. Each bound is inclusive
+	 * and is only applied when it is not null, so a missing bound leaves that
+	 * side of the range open; with no bound at all no time condition is added.
+	 */
+	private Criteria withRfidTimeRange(Criteria criteria, Long startTime,
+			Long endTime) {
+		if (startTime == null && endTime == null) {
+			return criteria;
+		}
+		Criteria timeCriteria = criteria.and("rfidTime");
+		if (startTime != null) {
+			timeCriteria = timeCriteria.gte(startTime);
+		}
+		if (endTime != null) {
+			timeCriteria = timeCriteria.lte(endTime);
+		}
+		return timeCriteria;
 	}
 
 	private QueryResult<RfidDataDto> getRfidDataDtoQueryResult(String direction,
